The query methods on MeasurementService return a raw List, so every caller has to cast items itself, and an item of the wrong type only surfaces wherever it is eventually read. Callers should be able to get a returned list as a list of the type they expect, with a mismatch reported at once, naming the item's position and actual type. Existing calls must keep working unchanged.

The comment above queryByKeys states the gap plainly: the list-returning methods use a raw List, element types are not fixed, and callers must cast the items. A caller therefore either casts each element or assigns the whole result to something like List<String> with an unchecked warning. The second choice is the risky one, because nothing is verified at the assignment. A wrong element travels along until some later code reads it, and the ClassCastException then points at that code and not at the query.

The obvious fix would be to give queryByKeys and its neighbours real element types, but nothing in these declarations says what the elements are, and a guess would mislead callers or stop them compiling. Adding another abstract method is also wrong for an interface that extends IInterface: each implementer would have to supply it, and it would look like one more remote call. A static method on the interface avoids both. I call it itemsOf; it takes a list that has already come back and the class the caller expects, so one method serves all the list-returning queries. The declarations stay as they are, and code that only holds a MeasurementService, such as a background task reading it from its tracker, is unaffected.

Take a returned list holding "a" and the Integer 7, where the caller expects strings. Today an unchecked assignment to List<String> succeeds, reading index 0 works, and the failure comes only when index 1 is read as a String. With itemsOf and String.class, the call itself throws a ClassCastException saying "Item 1 is java.lang.Integer, not java.lang.String". If the list holds "a" and "b", the result is a new List<String> with the same two items in the same order.

Two null cases need a decision. A null list comes back as null, since turning it into an empty list would hide the difference between no answer and an answer with no items. A null item is kept, because a plain cast accepts null as well and dropping it would shift positions. The result is a copy, so changing it leaves the source list alone; I say so in the comment. The parameter is List<?>, which accepts the raw lists without a warning.

The comment at the top names four methods as the ones that do not declare RemoteException. That count would become false, so it has to speak of calls and set itemsOf apart as local work. Static interface methods need Java 8 language support in the build, which still has to be checked. Tests should pin down the matching list, the mismatch with its position in the message, the null list, the kept null item, and that the result is independent of its source.

@@ -3,7 +3,8 @@
  * together with bundles, payloads, records or string keys, and either send data or return lists,
  * bytes, text or an nI4. Most methods declare RemoteException, the checked exception a Binder call
  * raises when the remote side fails. sendPayload, queryWithBundle, sendRecord and queryForRequest
- * are the four that do not.
+ * are the four calls that do not. itemsOf is no Binder call: it works locally on a list that a
+ * query has already returned.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AV4;
@@ -29,10 +31,32 @@
     void sendBundle(Bundle bundle, LV4 request) throws RemoteException;
 
     /**
-     * The list-returning methods use a raw List, so element types are not fixed here and callers
-     * must cast the items.
+     * The list-returning methods use a raw List, so element types are not fixed here. Callers
+     * either cast the items themselves or pass the returned list through itemsOf.
      */
     List queryByKeys(String first, String second, boolean flag, LV4 request) throws RemoteException;
+
+    /**
+     * Copies a list returned by one of the queries into a list of the expected item type. The
+     * order is kept, and so are null items. A null list gives null.
+     *
+     * @throws ClassCastException if an item is not of the expected type; the message gives its
+     *     position and its actual type
+     */
+    static <T> List<T> itemsOf(List<?> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + typed.size() + " is "
+                        + item.getClass().getName() + ", not " + itemType.getName());
+            }
+            typed.add(itemType.cast(item));
+        }
+        return typed;
+    }
 
     List queryWithBundle(LV4 request, Bundle bundle);
 
